When a parent is signed in and the latest exam list is requested without a student id, the request goes out with no student at all, even though the signed-in user already carries a studentId. The parent should then get the latest exams for that student. An id given explicitly must still be honoured, and requests by students must stay as they are.

getLatestExamList takes a nullable studentId parameter and, in the parent branch, hands it straight to parentEndPoints. The call sits inside run on the user, where a bare studentId could have meant the user's own value, but a function parameter takes precedence over receiver members. The existing comment says exactly this. So when the parameter is null, null is what the parent endpoint receives, and the value on the user is never consulted. The header comment describes parent requests as carrying a studentId, and this is the case where that promise fails.

Take a parent whose studentId is "42". Under the present lines, getLatestExamList(null) calls the parent endpoint with null as its last argument. If that argument is a Retrofit query parameter, which is probably so, it is simply left out of the URL and the server is not told which student is meant. Under the new lines the same call passes "42". With getLatestExamList("57") the endpoint gets "57" both before and after, because an explicit id still wins.

The shortest fix would be an elvis expression inside the existing run block, with a qualified this.studentId on the right-hand side. It works if studentId is declared on the user, but it puts two different values called studentId in one expression, and dropping the qualifier later would silently bring the bug back. Renaming the public parameter would remove the shadowing, but it would break any caller that uses named arguments. I prefer a small private function, latestExamStudentId, whose parameter is called requestedId. Inside it a bare studentId can only mean the signed-in user's value, so the fallback reads plainly. The signature of getLatestExamList stays as it is, which matters because NetworkService builds on AssessmentsNetworkService, and a private interface function adds nothing to what that type exposes.

Only null triggers the fallback. An empty string is still passed on as given, since the nullable type marks null, not "", as the absent value. If the user's studentId is null as well, the parent endpoint receives null as it does today; there is no better value to send. The helper is called only in the parent branch, so the student call keeps its three arguments and still ignores the parameter. A null user still throws at the first user!! before the helper is reached. One thing still has to be checked: that no parent screen passes null on purpose to ask for every child's exams at once.

The comments have to follow. The one on getLatestExamList should state the fallback, and the header should say where the studentId comes from and speak of public methods, since the helper does not branch on isParent. A test with fake endpoint sets should pin down three cases: a parent passing null sends the user's id, a parent passing another id sends that id, and a student passing any id reaches the student endpoint without it.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit calls for exams, quizzes and assignments, choosing the endpoint set by the
- * signed-in user's role. Each default method runs on the user with run and branches on isParent. A
+ * signed-in user's role. Each public method runs on the user with run and branches on isParent. A
  * parent goes to parentEndPoints with a studentId added to the arguments, and anyone else goes to
- * studentEndPoints without it. The returned Call is not yet executed, so the caller must enqueue
- * or execute it. A null user or a null endpoint set for the chosen branch throws at the !! before
- * any request exists.
+ * studentEndPoints without it. That studentId is the one on the user, unless the caller of
+ * getLatestExamList names another. The returned Call is not yet executed, so the caller must
+ * enqueue or execute it. A null user or a null endpoint set for the chosen branch throws at the !!
+ * before any request exists.
  */
 package quateza.app.schoolapp.network
 
@@ -43,13 +44,29 @@
     }
 
     /**
-     * Here the studentId parameter, not a member of the user, reaches the parent endpoint, because
-     * a parameter shadows receiver members inside run; the student endpoint ignores it.
+     * Picks the student whose latest exams a parent asks for: requestedId when it is given,
+     * otherwise the studentId of the signed-in user. The parameter has a name of its own so that
+     * it does not shadow studentId inside run.
+     */
+    private fun latestExamStudentId(requestedId: String?): String? {
+        return user!!.run {
+            requestedId ?: studentId
+        }
+    }
+
+    /**
+     * For a parent, a non-null studentId parameter selects the student, and null falls back to the
+     * studentId of the signed-in user; the student endpoint ignores the parameter.
      */
     fun getLatestExamList(studentId: String?): Call<LatestExamListResponse> {
         return user!!.run {
             if (isParent)
-                parentEndPoints!!.getLatestExamList(accessToken, uid, client, studentId)
+                parentEndPoints!!.getLatestExamList(
+                    accessToken,
+                    uid,
+                    client,
+                    latestExamStudentId(studentId)
+                )
             else
                 studentEndPoints!!.getLatestExamList(accessToken, uid, client)
         }
